In the archive view model, duplicating, resending and deleting each resolve their own confirmation text and send it to the message channel, while the error message for the same actions is sent in one shared place. The rule that a confirmation follows only a successful repository call is therefore kept by statement order in three functions. Please put the success path in the same shared place as the failure path, so that each action states only its own repository work and its outcome. Messages, their order, the id to open, and the public functions must behave exactly as they do today.

The wrapper aktion already owns most of what an archive action needs. It sets arbeitet, runs the block inside runCatching, sends PlanerFehlerText.text(e) on failure, resets arbeitet and has the archive reloaded. The one part it does not own is the success message. That is left to duplizieren, erneut and loeschen, and each of them makes its own _meldungen.trySend(AppTexte.s(...)) call.

The repetition is small in lines, but it hides a rule. A confirmation may go out only once the repository call has returned, and today that holds because each function happens to place trySend after the call. duplizieren even needs a comment to explain it. A new action could forget the confirmation, or send it too early, and nothing in aktion would prevent that. I want the wrapper to own both outcomes, so that the rule is written once.

My plan is to give aktion an erfolg parameter with the string resource id and to let block return its result. After block returns, aktion resolves the text and sends it. Only duplizieren needs the result afterwards, because it has to publish neu.id. For that I add an optional danach parameter, which receives the result and does nothing by default. erneut and loeschen then consist of a resource id and their repository work.

A simpler variant would be to let block return the resource id and have aktion send it. I decide against it because of duplizieren. There the id would have to go to _oeffnen inside block, so before the confirmation, whereas today the confirmation goes to _meldungen first and the id to _oeffnen second. These are two separate channels, so the difference may never show on screen, but this is a refactoring and the order should not move. A small helper that only wraps trySend and AppTexte.s would shorten the lines, yet it would leave the ordering rule in all three functions.

The new steps have to stay inside runCatching. At present the AppTexte.s call in each action is covered by it, so an exception while resolving the text would end up as an error message and arbeitet would still be reset. If I moved the confirmation into an onSuccess handler after runCatching, such an exception would escape and arbeitet would stay true. So block, the confirmation and danach all run within the same runCatching, and onFailure keeps its present form.

Take duplizieren with a repository that returns an entry whose id is 42. Under the present lines, _meldungen receives the text for planer_archiv_dupliziert and then _oeffnen receives 42. Under the new lines, block returns that entry, aktion sends the same text, and danach sends 42 to _oeffnen. If archivDuplizieren throws instead, both versions send only the error text and no id, because the statements after block() are never reached.

For erneut the only branch is the choice of text. With time == null the resource is planer_wird_veroeffentlicht, and with a time such as 2025-03-01T10:00 it is planer_geplant_ok. The new lines make the same choice, but they make it when the arguments for aktion are built instead of after the repository call. Since time is a parameter that cannot change, the result is identical. The text itself is still resolved only after archivErneut has returned, and the zone id is still read inside the block, before ld.json() is evaluated.

The type parameter on aktion needs a moment's thought. In duplizieren, the danach lambda takes its parameter type from T, and T is known only from what block returns. Kotlin's current type inference can analyse block first, since it has no parameters, so no explicit type argument should be needed. For the other two actions danach keeps its default, and T is simply whatever the repository function returns, which may well be Unit.

The public signatures do not change. PlanerArchivScreen keeps calling erneut with four arguments, and the call sites for duplizieren and loeschen still pass a single entry. aktion still returns what viewModelScope.launch returns, so the inferred return types of the three functions also stay the same. The comments need some care, though. The one in aktion says that aktiv is always reset, although the code sets arbeitet, so I correct the name while I am there. The explanation about success moves from duplizieren into aktion, and the file header should mention that a message comes before the reload.

A test with a fake repository should pin down each action's success text, including both cases of erneut. It should also check that a failing call yields exactly one message, namely the error text, and that _oeffnen stays empty when duplicating fails. Finally, it should check that arbeitet is false again after success and after failure. All of these checks should hold equally for the present lines and for the new ones, which makes them a fair safeguard for this step.

@@ -26,7 +26,8 @@
 //   · Duplizieren — erzeugt einen neuen Beitrag aus dem Eintrag und meldet dessen Id zum Öffnen.
 //   · Erneut senden — ohne Zeitpunkt sofort veröffentlichen, sonst planen.
 //   · Löschen.
-//  Nach jeder Aktion wird das Archiv neu geladen.
+//  Jede Aktion meldet ihr Ergebnis (Bestätigung oder Fehlertext); danach wird das Archiv neu
+//  geladen. Beides erledigt aktion() zentral.
 // ════════════════════════════════════════════════════════════════════════════════════════════
 
 @HiltViewModel
@@ -59,11 +60,25 @@
             .onFailure { e -> _state.update { it.copy(laedt = false, fehler = PlanerFehlerText.text(e)) } }
     }
 
-    private fun aktion(block: suspend () -> Unit) = viewModelScope.launch {
+    /**
+     * Runs one archive action. [block] does the repository work. Once it has returned, the text
+     * for the string resource [erfolg] is sent as confirmation, then [danach] gets the result.
+     */
+    private fun <T> aktion(
+        erfolg: Int,
+        danach: (T) -> Unit = {},
+        block: suspend () -> T,
+    ) = viewModelScope.launch {
         _state.update { it.copy(arbeitet = true) }
-        // runCatching swallows the failure, so aktiv is always reset and the archive reloaded.
+        // runCatching swallows the failure, so arbeitet is always reset and the archive reloaded.
         // Errors go out as a one-off message rather than into fehler, so the list stays visible.
-        runCatching { block() }.onFailure { e -> _meldungen.trySend(PlanerFehlerText.text(e)) }
+        runCatching {
+            val ergebnis = block()
+            // Reached only if block returned. On failure, neither the confirmation is sent nor
+            // danach called.
+            _meldungen.trySend(AppTexte.s(erfolg))
+            danach(ergebnis)
+        }.onFailure { e -> _meldungen.trySend(PlanerFehlerText.text(e)) }
         _state.update { it.copy(arbeitet = false) }
         // Reloads after success and failure alike, so the list matches the repository after every
         // action.
@@ -71,30 +86,26 @@
     }
 
     /** Erzeugt einen neuen Beitrag aus einem Archiv-Eintrag und meldet dessen Id zum Öffnen. */
-    fun duplizieren(e: ArchivEintrag) = aktion {
-        val neu = repo.archivDuplizieren(e)
-        _meldungen.trySend(AppTexte.s(R.string.planer_archiv_dupliziert))
-        // Reached only if archivDuplizieren returned. On failure, neither the confirmation nor an
-        // id to open is sent.
-        _oeffnen.trySend(neu.id)
+    fun duplizieren(e: ArchivEintrag) = aktion(
+        erfolg = R.string.planer_archiv_dupliziert,
+        danach = { neu -> _oeffnen.trySend(neu.id) },
+    ) {
+        repo.archivDuplizieren(e)
     }
 
     /** Erzeugt aus einem Archiv-Eintrag eine neue Aufgabe mit den übergebenen ld/fsk.
      *  time == null → Sofort-Veröffentlichung, sonst planen. */
-    fun erneut(e: ArchivEintrag, ld: LdWahl, fsk: String, time: LocalDateTime?) = aktion {
+    fun erneut(e: ArchivEintrag, ld: LdWahl, fsk: String, time: LocalDateTime?) = aktion(
+        erfolg =
+            if (time == null) R.string.planer_wird_veroeffentlicht
+            else R.string.planer_geplant_ok,
+    ) {
         // The device zone goes along so the repository can interpret the local time.
         val zone = PlanerZeit.geraeteZone.id
         repo.archivErneut(e, ld.json(), fsk, time, zone)
-        _meldungen.trySend(
-            AppTexte.s(
-                if (time == null) R.string.planer_wird_veroeffentlicht
-                else R.string.planer_geplant_ok,
-            ),
-        )
     }
 
-    fun loeschen(e: ArchivEintrag) = aktion {
+    fun loeschen(e: ArchivEintrag) = aktion(erfolg = R.string.planer_archiv_geloescht) {
         repo.archivLoeschen(e)
-        _meldungen.trySend(AppTexte.s(R.string.planer_archiv_geloescht))
     }
 }
